During an export, anything put into the resource table is written out, even if the object that needed it is later dropped. There is no way to take a resource back, so exported files can carry binary data that nothing refers to.

Code holding a resource id should be able to give up its use of it, learn whether that was the last use, and register a further use of an id it already has. Only resources still in use should be written. Ids must stay stable, and giving up an unknown or already unused id must be an error. Exports that never give anything up must come out unchanged.

The table only grows. Once getOrAddId or addEntry has put bytes in, the sole condition on the entries that writeResources checks before it starts is whether the list is empty, and its loop then emits a Resource element for each entry it visits. Nothing records who still needs an entry, so an object that asked for an id and was then abandoned leaves its bytes in the output for good.

The cost is real because these are binary resources written as base64 text, so an unneeded image or font takes up about a third more room in the file than its raw size. The table also cannot guess which entries are dead: the bytes say nothing about who refers to them. The holder of the id has to say so, and today it has no means of doing that.

Simply deleting an entry when somebody says they are finished would be wrong, because sharing is the point of getOrAddId. When the content matches, two callers receive the same id, and the first one to finish would take the bytes away from the second. What is missing is a count of uses per entry, so I put one on ResourceEntry. It starts at one, since an entry only comes into being because somebody is adding it.

On the matching branch of getOrAddId I add a use before returning the id. The other branch needs nothing, because the fresh entry already carries its first use. addEntry needs no new code for the same reason, only a sentence in its comment saying that the entry starts with one use.

Two public operations sit on top of this. release gives up one use and returns true when that was the last one. retain adds a use for an id the caller already holds, which suits an object that is copied together with its id. Without retain, the copy would have to fetch the bytes and pass them through getOrAddId again, only to be told the id it started with.

I considered physically removing an entry when its count reaches zero. I prefer to keep it in the list and have writeResources pass over it. If the same content turns up again, getOrAddId finds the old entry, adds a use and returns the id it had before, whereas removal would give the same bytes a second id in the course of one export. The price is that released bytes stay in memory as long as the table does. That seems acceptable, since the aim here is a smaller file, not a smaller heap.

Take an empty table where A is added and then B, which gives ids 1 and 2. Under the present lines the output holds two Resource elements, with Id 1 and Id 2, whatever happens to A's owner afterwards. Under the new lines, release(1) returns true and writeResources emits only the element with Id 2. If A is added again before writing, getOrAddId returns 1 and both elements are written, in the same order as before.

Now take A added twice, so that both callers hold id 1 and the count is two. The first release(1) returns false and A is still written. The second returns true and A is left out. A third throws an ArgumentException saying that key '1' is not in use. I want that to be loud: a silent extra release usually means that two holders disagree about who owns the use, and in a less lucky order the same mistake would drop data that somebody still needs.

An unknown id should fail exactly as it does in getData, which throws an ArgumentException with the text "Key '{0}' is not found." and the id filled in. I move that lookup and its throw into a private getEntry used by getData, retain and release, so the message exists once and getData keeps both its result and its error. getData also goes on returning the bytes of an entry with no uses left. An id that was valid a moment ago should not turn into an unknown one just because another holder let go.

The early return in writeResources has to change along with the loop. It asks for a size of zero and promises that an empty table does not even write an empty Resources element. If the only entry has been released, the size is still one, so skipping inside the loop alone would leave a bare Resources element behind. I replace the size test with hasUsedEntries, which scans for an entry in use. A separately maintained total would save that scan, but it would have to be kept in step in several methods, and one more pass over the list just before writing all of it is cheap.

Ids that collide deserve a thought. addEntry takes a key of the caller's choosing and does not advance nextId, so a new entry from getOrAddId can end up with a number that is already taken. I do not try to settle that here. Since retain and release go through the same findById call as getData, they act on the very entry that getData reads for that id, which is the only consistent choice while ids alone are passed around.

Released entries leave gaps in the written numbering, such as an Id 2 with no Id 1. Each element carries its own Id attribute, and addEntry accepts arbitrary keys, so a reader probably looks resources up by that attribute and not by position. That still has to be checked on the import side before anyone starts releasing. The element names, the attribute and the base64 text stay as they are.

Existing behaviour holds for anyone who never calls release. SerializerRegistry creates its table with itself as the argument and hands it out through getResources, and both of those keep working as they do. Without a release no count can fall below one, so hasUsedEntries is true exactly when the list is not empty, and the loop skips nothing. One limit belongs in the comment on release: it only affects a later writeResources, because what has already gone to the writer cannot be recalled.

Tests should pin down the shared case first: add the same content twice, release once, and the element is still there; release again and it is gone. Next come a table whose only entry is released, which must write nothing at all, and a released resource that is added again and gets its former id back. After that, retain followed by a single release must keep the entry, a release too many must throw, and an unknown id must throw the same "is not found" text from getData, retain and release. Last, a plain export with no release should produce the same elements in the same order as today.

@@ -2,7 +2,8 @@
  * Keeps a list of binary resources, each tagged with an integer id, so that identical byte content
  * written during an export is stored once and referenced by id. getOrAddId reuses the entry whose
  * hash and bytes both match, or appends a new entry with the next id. getData looks an entry up
- * again by id. writeResources emits every entry as a base64 "Resource" child of a single
+ * again by id. Each entry counts its uses: getOrAddId and retain add one, release gives one up.
+ * writeResources emits every entry that is still in use as a base64 "Resource" child of a single
  * "Resources" element. Every lookup is a linear scan of the list.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.attributes;
@@ -35,7 +36,7 @@
 
     /**
      * Adds the bytes under a caller-chosen key, without the content matching that getOrAddId does
-     * and without advancing nextId.
+     * and without advancing nextId. The new entry starts with one use.
      */
     public void addEntry(int key, byte[] resource) {
         entries.addItem(new ResourceEntry(key, resource));
@@ -50,6 +51,9 @@
         final boolean found = findByHash(resource, results);
         ResourceEntry entry = results[0];
         if (found) {
+            // The caller becomes one more holder of the shared entry. This also brings back an
+            // entry whose uses had all been released, under the id it had before.
+            entry.addUse();
             return entry.getId();
         } else {
             ResourceEntry resourceEntry = new ResourceEntry(nextId++, resource);
@@ -58,10 +62,46 @@
         }
     }
 
+    /**
+     * The data stays readable after the last use of the entry has been released.
+     */
     public byte[] getData(int resourceId) {
+        return getEntry(resourceId).getData();
+    }
+
+    /**
+     * Registers one more use of an id that the caller already holds, for example when an object is
+     * copied together with its resource id. Each call needs its own release before the entry can
+     * drop out of the output.
+     */
+    public void retain(int resourceId) {
+        getEntry(resourceId).addUse();
+    }
+
+    /**
+     * Gives up one use of the entry. An entry without uses is left out by writeResources, but it
+     * stays in the list, so adding the same content again returns the same id. Releasing has no
+     * effect on resources that are already written.
+     *
+     * Example: after adding A twice, the first release of its id returns false and the second
+     * returns true. A third one throws an ArgumentException.
+     *
+     * @return true if this was the last use of the entry
+     */
+    public boolean release(int resourceId) {
+        ResourceEntry entry = getEntry(resourceId);
+        if (!entry.isInUse()) {
+            // More releases than uses means that two holders disagree about who owns the use.
+            throw new ArgumentException(StringHelper.format("Key '{0}' is not in use.", new Object[]{resourceId}));
+        }
+        entry.removeUse();
+        return !entry.isInUse();
+    }
+
+    private ResourceEntry getEntry(int resourceId) {
         ResourceEntry[] results = {null};
         if (findById(resourceId, results)) {
-            return results[0].getData();
+            return results[0];
         } else {
             // An unknown id is reported as an ArgumentException naming the key, not as a null
             // result.
@@ -117,9 +157,25 @@
         return HashUtils.hash(resource).hashCode();
     }
 
+    private boolean hasUsedEntries() {
+        Iterator enumerator = entries.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                ResourceEntry resourceEntry = (ResourceEntry) enumerator.next();
+                if (resourceEntry.isInUse())
+                    return true;
+            }
+        } finally {
+            if (TypeHelper.is(enumerator, Disposable.class))
+                ((Disposable) enumerator).dispose();
+        }
+        return false;
+    }
+
     void writeResources() {
-        // An empty table writes nothing at all, not even an empty Resources element.
-        if (entries.size() == 0)
+        // A table that is empty, or whose entries have all been released, writes nothing at all,
+        // not even an empty Resources element.
+        if (!hasUsedEntries())
             return;
 
         // Writing needs an ExportContext's element writer, so a table owned by any other registry
@@ -134,6 +190,10 @@
         try {
             while (enumerator.hasNext()) {
                 ResourceEntry resourceEntry = (ResourceEntry) enumerator.next();
+                // Nothing refers to a released entry any more, so its bytes are left out.
+                if (!resourceEntry.isInUse())
+                    continue;
+
                 writer.beginElement("Resource");
                 writer.writeIntAttribute("Id", resourceEntry.getId());
                 // The raw bytes become base64 text content of the Resource element, with the id as
@@ -152,6 +212,10 @@
         private int hash;
         private final byte[] data;
         private final int id;
+        /**
+         * Starts at 1, because an entry is only created for somebody who is adding it.
+         */
+        private int useCount = 1;
 
         public ResourceEntry(int key, byte[] resource) {
             this.id = key;
@@ -162,6 +226,18 @@
                 this.hash = computeHash(resource);
         }
 
+        public void addUse() {
+            useCount++;
+        }
+
+        public void removeUse() {
+            useCount--;
+        }
+
+        public boolean isInUse() {
+            return useCount > 0;
+        }
+
         public int getHash() {
             return hash;
         }
